When a metadata sync is started for several batch versions, any version whose download fails, or whose file cannot be cached on disk, is given up after one try. The sync still reports success as long as one other version came through, so the missing version silently stays absent until some later sync happens to ask for it again. A version that fails to cache is not even counted as failed. Passing network hiccups should not cost whole batches of articles. Failed versions should be tried again a few times, with some pause between tries, before the sync settles its result.

Today `syncMetadata` builds one `RequestBatch` with a `GetRequest` per requested version. Each response listener either writes the body to the version's metadata file and adds the version to `succeeded`, or logs the failure and adds it to `failed`. When the batch completion listener runs, it checks only `succeeded`. If that list is non-empty it calls `syncCallback.onSuccess(succeeded)`, otherwise `onError` with "No completed syncs.". Nothing ever reads `failed`, and the comment at that spot says outright that failed versions are dropped silently.

There is a second gap in the cache-write path. When `FileUtils.writeFile` throws an `IOException`, the listener logs and returns without touching either list. Such a version is neither a success nor a failure, so no later logic could act on it even if `failed` were read.

This matters because a dropped version is simply absent from the database until something requests it again. For a single-version call, which `ArticleManager` makes with `Collections.singletonList(batchId)`, one transient network error turns the whole sync into `onError`, and the caller's `onFailure` runs. For a multi-version call the error is hidden behind an overall success. Both outcomes come from a single failed request, and the only retry available today is a whole new sync started from the outside.

What I want is for the sync to run in rounds. The first round requests everything the caller passed. After a round completes, any versions that failed in it are requested again in a new batch, until either nothing has failed or a fixed number of attempts is used up. Only then is the existing decision made: at least one stored version means `onSuccess`, none means `onError` with the same "No completed syncs." message. That keeps the callback contract and every text the callers might observe, and changes only how hard the helper tries before it decides.

To do this I split the batch-building part of `syncMetadata` into a private method that runs one round. It takes the activity, the versions for this round, the `backgroundCallback` flag, a 1-based attempt number, the shared `succeeded` list and the `SyncCallback`. The `failed` list becomes per round, because each round must only retry what failed in that round. `succeeded` stays a single list created in `syncMetadata` and shared by all rounds, so the final `onSuccess` sees every version stored across all attempts. The rounds run strictly one after another, and the next one is only scheduled from the previous batch's completion listener. So two rounds never write to the shared list at once, and the existing assumption still holds: the lists are only read after the listeners of their batch have finished.

The decision after a round moves into a second private method, `retryOrFinish`. It retries when `failed` is non-empty, the attempt number is below `MAX_SYNC_ATTEMPTS`, and the activity is not finishing. Otherwise it logs the versions it gives up on and applies the old success/error rule. I set `MAX_SYNC_ATTEMPTS` to 3, which means one first try and two retries.

I considered resubmitting the failed versions straight from the completion listener. A network error is often still there a moment later, though, so an immediate retry would mostly just burn the attempts. Instead I schedule the next round with `new Handler(Looper.getMainLooper()).postDelayed`. This is plain platform API, and the file already depends on `android.*` classes. The delay starts at `SYNC_RETRY_DELAY_MS`, two seconds, and doubles with each attempt via `SYNC_RETRY_DELAY_MS << (attempt - 1)`. With three attempts the shift never exceeds one bit, so overflow is not a concern. Posting to the main looper works from whatever thread delivers the completion listener, which matters because `backgroundCallback` can move listener delivery off the main thread. The batch is then submitted from the main thread, where `NetworkManager` is probably already called from the fragments.

The `isFinishing()` check exists because each retry keeps a reference to the activity for several more seconds. If the user has left, starting further network rounds on its behalf is pointless. In that case I stop retrying and settle with what has been stored so far. The callback still runs once, as it does today.

The cache-write failure now adds the version to `failed` instead of returning. A version that downloaded but could not be written is retried like a network failure, and the comment claiming it is left out of both lists has to go. If the write keeps failing through the last attempt, the final outcome for that version is the same as today: it is not in `succeeded`.

Two comments in `syncMetadata` also need updating. The `onSuccess` body comment says versions are inserted in completion order. That is still true within a round, but the versions of later rounds now come after those of earlier rounds, so I say that. The `syncMetadata` javadoc gains a description of the retry behaviour, because callers now wait longer before their callback runs. The public signature stays exactly as it is, so both `ArticleManager` call sites compile and behave the same apart from the retries.

Some edge cases. An empty `versions` list still produces one empty batch submitted exactly as before. Its `failed` list stays empty, so `retryOrFinish` goes straight to the decision and nothing is retried. If the caller passes a version twice, it is requested twice in the first round, as today. A duplicate that fails is retried once per failure, which mirrors the current handling. Metrics for `BATCH_VERSION_SYNC` are logged only on a successful write, and each version is written successfully at most once per sync unless the caller passed it more than once. Retries therefore do not inflate that count for a version passed once.

An example: versions 5, 6 and 7 are requested, and 6 hits a network error in the first round. Today `succeeded` ends up with 5 and 7, `onSuccess` inserts only those, and 6 is lost for this sync. With the change, the first round ends with `failed` holding 6. Attempt 1 is below 3, so after 2000 ms a second round requests only 6. If that succeeds, `succeeded` holds 5, 7 and then 6, and `onSuccess` inserts all three. In a second example every request fails every time. Today `onError` fires right after the first batch. Now the second round follows after 2000 ms and the third after a further 4000 ms. When the third round also fails, the attempt number equals the limit, the versions are logged as given up, and `onError` fires with the unchanged "No completed syncs." message.

A test should use a fake `NetworkManager` and fail chosen versions a chosen number of times. It should check that a version failing once and then succeeding reaches `onSuccess`, and that a version failing every time is requested exactly three times. It should check that a cache-write `IOException` causes a retry, and that a finishing activity stops further rounds while still delivering one callback. Finally, it should confirm that the all-failed case still ends in `onError`, and that `onSuccess` still receives each stored version exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +32,18 @@
      * The date from which metadata versions are counted, one version per day.
      */
     private static final Date currentVersion = new GregorianCalendar(2019, 7, 1).getTime();
+
+    /**
+     * How many rounds of requests a metadata version gets, the first one included, before the
+     * sync gives up on it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry of failed metadata versions; each later retry waits twice
+     * as long as the one before it.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * Get the current version number that will be used by sync metadata.
@@ -121,6 +135,11 @@
     /**
      * Sync the metadata for the buzz structures while ensuring that blacklisted + deleted articles
      * are correctly handled while sycning.
+     *
+     * <p>Versions whose download or caching fails are requested again in a later round, up to
+     * {@link #MAX_SYNC_ATTEMPTS} rounds in total, with a growing delay between rounds. The outcome
+     * is only decided once every version has either been stored or used up its attempts, so the
+     * callback can arrive several seconds later than the first round of requests.
      */
     public static void syncMetadata(final Activity activity,
                                     List<Integer> versions,
@@ -133,7 +152,8 @@
                 mainloop:
                 {
                     // Versions are inserted in the order they completed, not in numeric order,
-                    // because succeeded is filled by response listeners.
+                    // because succeeded is filled by response listeners; versions stored by a
+                    // retry round come after those of earlier rounds.
                     for (int i : versions) {
                         List<ArticleEntry> metadata = readMetadata(activity, i);
                         if (metadata == null) {
@@ -164,11 +184,29 @@
                 callback.onFailure();
             }
         };
+        // Filled across every round of requests; a round only starts once the previous one has
+        // completed, so two rounds never write to it at the same time.
+        final List<Integer> succeeded = new ArrayList<>();
+        requestMetadataVersions(activity, versions, backgroundCallback, 1, succeeded, syncCallback);
+    }
+
+    /**
+     * Request one round of metadata versions as a single batch. The versions of this round that
+     * could not be stored are passed to {@link #retryOrFinish} once the batch has completed.
+     *
+     * @param attempt the 1-based number of this round
+     * @param succeeded the versions stored so far, shared by all rounds of one sync
+     */
+    private static void requestMetadataVersions(final Activity activity,
+                                                List<Integer> versions,
+                                                final boolean backgroundCallback,
+                                                final int attempt,
+                                                final List<Integer> succeeded,
+                                                final SyncCallback syncCallback) {
         final RequestBatch batch = new RequestBatch();
-        // Both lists are filled from response listeners and read only once the batch completion
-        // listener runs.
+        // Filled from response listeners with the versions of this round only, and read only once
+        // the batch completion listener runs.
         final List<Integer> failed = new ArrayList<>();
-        final List<Integer> succeeded = new ArrayList<>();
         // Each version is its own request in one batch, so one failed version does not stop the
         // others.
         for (final int i : versions) {
@@ -200,9 +238,9 @@
                         succeeded.add(i);
                     } catch (IOException e) {
                         Log.d("BuzzSyncHelper", "Failed to cache metadata version " + i + " file.", e);
-                        // A version whose file could not be written is left out of both lists, so
-                        // it neither counts as success nor as failure.
-                        return;
+                        // A version whose file could not be written is treated like a failed
+                        // download, so it is requested again in the next round.
+                        failed.add(i);
                     }
                 }
             };
@@ -211,16 +249,49 @@
         batch.completionListener = new RequestBatch.CompletionListener() {
             @Override
             public void onComplete() {
-                // One stored version is enough to count the whole sync as a success; the failed
-                // versions are dropped silently.
-                if (!succeeded.isEmpty()) {
-                    syncCallback.onSuccess(succeeded);
-                } else {
-                    syncCallback.onError(new Exception("No completed syncs."));
-                }
+                retryOrFinish(activity, failed, backgroundCallback, attempt, succeeded, syncCallback);
             }
         };
         NetworkManager.getInstance().submitAll(batch);
+    }
+
+    /**
+     * Decide what follows a completed round of metadata requests: either schedule another round
+     * for the versions that failed in it, or settle the whole sync.
+     */
+    private static void retryOrFinish(final Activity activity,
+                                      final List<Integer> failed,
+                                      final boolean backgroundCallback,
+                                      final int attempt,
+                                      final List<Integer> succeeded,
+                                      final SyncCallback syncCallback) {
+        // A finishing activity gets no further rounds; the sync settles with what it has so far.
+        if (!failed.isEmpty() && attempt < MAX_SYNC_ATTEMPTS && !activity.isFinishing()) {
+            long delay = SYNC_RETRY_DELAY_MS << (attempt - 1);
+            Log.d("BuzzSyncHelper", "Retrying metadata versions " + failed + " in " + delay + " ms.");
+            // Posted to the main looper so the next batch is submitted from the main thread, even
+            // when this round's listeners were delivered on the network thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestMetadataVersions(activity, failed, backgroundCallback, attempt + 1,
+                            succeeded, syncCallback);
+                }
+            }, delay);
+            return;
+        }
+
+        if (!failed.isEmpty()) {
+            Log.e("BuzzSyncHelper", "Giving up on metadata versions " + failed + " after "
+                    + attempt + " attempts.");
+        }
+        // One stored version is enough to count the whole sync as a success; versions that still
+        // failed in the last round are left out.
+        if (!succeeded.isEmpty()) {
+            syncCallback.onSuccess(succeeded);
+        } else {
+            syncCallback.onError(new Exception("No completed syncs."));
+        }
     }
 
     /**
